Choosing a relation on the parent profile screen is unreliable. Before the profile has loaded, the spinner can be changed, but the choice goes nowhere. Once loaded, the screen probably posts an update on its own after every load, even though nobody changed anything. The reply to a real change is ignored: there is no success message, and after a failure the spinner keeps showing a relation the server never stored. A failed load is also silent, and tapping the relation row does nothing.

The relation should only be editable once it is known. Only real changes should be sent. Each change should report its outcome and fall back to the stored value if it fails.

The relation spinner is wired up inside the handler's message 1 branch. After email and phone are filled in, setSpinnerItemSelectedByValue selects the server's relation, or 其他 when it is empty. A new OnItemSelectedListener is then attached, and every selection posts patriarch_id, student_id and the trimmed item text to getUpdatePersoninfoUrl, tagged 1221. The handler has no 1221 branch, so the comment is right that such replies only reach hideLoadDialog. Nothing ever shows the dialog for them, and nothing looks at the result.

That causes three concrete problems. First, the listener is attached just after setSpinnerItemSelectedByValue calls setSelection. On Android the selection callback is probably delivered on the next layout pass, so the freshly attached listener most likely receives it and posts the relation the server just sent. Take a load whose map has an empty relation. The spinner moves to 其他, the listener is attached, the callback fires, and an update with relation 其他 goes out with no user action. The same happens after every reload triggered by a returning edit screen, because that path calls getData again and replaces the listener.

Second, the listener only exists after a successful load. Until then the spinner already has its adapter from onCreate and accepts input, but whatever the user picks is lost. If the load fails, the pick is lost for good, and the user is not told either way. The message 1 branch simply does nothing when the result is null or its code is not "1".

Third, when an update fails, the spinner still shows the new value. Nothing in the file remembers what the server actually holds, so it cannot be put back. A user who picks a different relation and gets a failed reply sees no message and a spinner showing a choice the server rejected. Under the new lines, the same failed reply shows 修改失败 and the spinner returns to the last confirmed relation.

The core of the fix is to remember two values. confirmed_relation is what the server last confirmed, either from a load or from a successful update. pending_relation is what an in-flight update sent. With these, the listener can decide whether a selection is a real change. It ignores the callback when nothing is confirmed yet, when an update is already waiting, or when the selected text equals confirmed_relation. That last case covers the callback after a load and the callback after a revert. So the load with an empty relation selects 其他, records 其他 as confirmed, and the callback that follows posts nothing.

I move the listener out of the handler into onCreate, right after the adapter is installed, and attach it once. Rebuilding it on every load made sense only while it was the sole signal that a load had happened. Now that job belongs to confirmed_relation, and a single listener avoids the repeated replacement. In the same place I disable the spinner until the first successful load enables it. That closes the window where picks were silently dropped, without queueing choices the screen cannot validate yet.

One alternative is a one-shot boolean that skips the first callback after each programmatic selection. I avoid it because it depends on exactly one callback arriving per setSelection. When the index does not change, the spinner may deliver none, and the flag would then swallow the user's next real pick. Comparing against the confirmed value is stateless with respect to callback timing, so it holds whether zero, one or several callbacks arrive.

The confirmed value is read back from the spinner, through a small selectedRelation helper, rather than copied from the server map. The reason is the existing rule that a relation missing from R.array.kind_tel leaves the spinner where it is. If I stored the raw server text, the shown item would differ from it. The first callback would then look like a change and overwrite the server's value with whatever item happened to be showing. Treating the shown item as confirmed means an unknown server value stays untouched until the user actually picks something. It also guarantees that confirmed_relation is always an item of the adapter, so a later revert through setSpinnerItemSelectedByValue always finds a match.

Sending moves into an updateRelation method. It records pending_relation, disables the spinner, shows the load dialog and posts the same three keys to the same URL with the same 1221 tag, so the server sees an identical request. The new 1221 branch clears pending_relation in every case. On code "1" it promotes the pending value to confirmed and shows 修改成功, the text the avatar upload already uses. Otherwise, including a null result, it shows 修改失败 and reselects confirmed_relation. Either way it re-enables the spinner, and hideLoadDialog at the end of handleMessage then closes the dialog that updateRelation opened.

A reload can arrive while an update is pending, for example when an edit screen returns result code 1 just then. In that case message 1 still fills email and phone, but it leaves the spinner and confirmed_relation alone, and the 1221 reply decides what stays. Letting the load reselect would flash the old value and then confuse the reply handling. A related imperfection remains: a load and an update share one load dialog, so whichever reply comes first hides it. That matches how the dialog is already shared today.

For the failed load I add a local flag in the message 1 branch. It is set only when the first map is actually applied, and a toast 获取个人信息失败 is shown when it stays false. This tells the user why the spinner is still locked, and the same check covers a null result, a code other than "1" and an empty list.

The relation row already has this activity as its click listener, but onClick has no case for it. I add one that calls performClick on the spinner when it is enabled, which opens its list. The row probably frames the spinner, so tapping anywhere on it should behave like tapping the spinner. While the spinner is locked, the tap does nothing, consistent with the lock. Several comments become false and need mending: the class header, the handler's note about 1221, the initView note about which clicks onClick handles, the onClick note that only spoke of two rows, and the comment above the spinner selection in message 1.

Tests should pin down several behaviours. A load followed by the selection callback sends nothing. A relation outside kind_tel is not overwritten. A pick before the first load is impossible because the spinner is disabled. A success reply updates the confirmed value, so picking the same item again sends nothing. A failure or null reply reselects the previous item and sends nothing further. A reload during a pending update does not move the spinner.

@@ -4,8 +4,9 @@
  * message 1. Email and phone edits go to EditActivity under request code 1, and a result code of 1
  * triggers a fresh load. Avatar changes start in the photo picker: onActivityResult uploads any
  * picked photos on a worker thread and posts the outcome as message 2, which updates the session
- * URL, the image and its viewer. After a successful load, choosing a relation in the spinner posts
- * an update tagged 1221.
+ * URL, the image and its viewer. The relation spinner stays locked until a load succeeds; choosing
+ * a different relation then posts an update tagged 1221 and locks it until the reply, which either
+ * confirms the choice or puts the spinner back. Tapping the relation row opens the spinner.
  */
 package com.selletix.jxtcloud.activity;
 
@@ -71,13 +72,26 @@
     private String phone_num;
 
     /**
+     * The relation the server last confirmed, taken from the spinner after a load or from a
+     * successful update. It stays null until the first successful load, and the spinner ignores
+     * selections until then.
+     */
+    private String confirmed_relation;
+    /**
+     * The relation sent by the update that is waiting for its 1221 reply, or null when none is.
+     */
+    private String pending_relation;
+
+    /**
      * Every message, whatever its what, ends in hideLoadDialog. Replies tagged 1221 from the
-     * relation update reach only that call.
+     * relation update either confirm the new relation or put the spinner back on the confirmed one.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Set once the first map has been applied; otherwise the load failed.
+                boolean loaded = false;
                 Result result = (Result) msg.obj;
                 if (result != null) {
                     // Only code "1" is applied, and only the first map of the returned list is
@@ -99,46 +113,26 @@
 
                                 // A missing relation selects 其他, and a value not found in
                                 // R.array.kind_tel leaves the spinner where it is. This step needs
-                                // the adapter that onCreate installs on spinner1.
-                                setSpinnerItemSelectedByValue(
-                                        spinner1,
-                                        TextUtils.isEmpty(map.get("relation")) ? "其他"
-                                                : map.get("relation"));
-
-                                // The listener is attached only after a successful load, and each
-                                // load replaces it. Every selection posts patriarch_id, student_id
-                                // and the trimmed item text to the update URL.
-                                spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(
-                                            AdapterView<?> arg0, View arg1,
-                                            int arg2, long arg3) {
-                                        String relation = spinner1
-                                                .getSelectedItem().toString()
-                                                .trim();
-                                        Map<String, Object> map = new HashMap<String, Object>(
-                                                5);
-                                        map.put("patriarch_id", Session
-                                                .getSessionValue("patriarch_id"));
-                                        map.put("student_id", Session
-                                                .getSessionValue("student_id"));
-                                        map.put("relation", relation);
-                                        HttpUtils
-                                                .getDataResult(
-                                                        URLConfig
-                                                                .getUpdatePersoninfoUrl(),
-                                                        map, mHandler, 1221);
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(
-                                            AdapterView<?> parent) {
-                                    }
-                                });
-
+                                // the adapter that onCreate installs on spinner1. While an update
+                                // waits for its reply the spinner keeps the pending choice, and
+                                // that reply decides what stays.
+                                if (pending_relation == null) {
+                                    setSpinnerItemSelectedByValue(
+                                            spinner1,
+                                            TextUtils.isEmpty(map.get("relation")) ? "其他"
+                                                    : map.get("relation"));
+                                    // Whatever the spinner now shows counts as confirmed, so the
+                                    // selection callback that follows a load posts nothing.
+                                    confirmed_relation = selectedRelation();
+                                    spinner1.setEnabled(true);
+                                }
+                                loaded = true;
                             }
                         }
                     }
+                }
+                if (!loaded) {
+                    ToastUtil.msg("获取个人信息失败");
                 }
             } else if (msg.what == 2) {
                 // 后台修改数据
@@ -163,6 +157,23 @@
                         removeOneShowBitmap(thumbnailPhotos.get(i));
                     }
                 }
+            } else if (msg.what == 1221) {
+                // 修改关系
+                Result result = (Result) msg.obj;
+                String relation = pending_relation;
+                pending_relation = null;
+                if (result != null && result.getCode().equals("1")) {
+                    confirmed_relation = relation;
+                    ToastUtil.msg("修改成功");
+                } else {
+                    // The spinner goes back to the relation the server still holds; the selection
+                    // callback then sees the confirmed relation and posts nothing.
+                    ToastUtil.msg("修改失败");
+                    if (confirmed_relation != null) {
+                        setSpinnerItemSelectedByValue(spinner1, confirmed_relation);
+                    }
+                }
+                spinner1.setEnabled(true);
             }
             hideLoadDialog();
         }
@@ -170,7 +181,8 @@
 
     /**
      * Binds the navigation bar fields declared by BaseActivity and the profile rows. The username
-     * comes from the session, not from the server. Email and phone clicks are handled in onClick.
+     * comes from the session, not from the server. Email, phone and relation row clicks are handled
+     * in onClick.
      */
     private void initView() {
         nav_left_ll = (LinearLayout) findViewById(R.id.nav_left_ll);
@@ -225,6 +237,29 @@
                     this, R.layout.spinner_guanxi_item, R.id.textView1, strs);
             spinner1.setAdapter(arrayAdapter);
         }
+
+        // The spinner stays locked until the first successful load supplies the confirmed
+        // relation, so nothing the user picks before then is silently dropped.
+        spinner1.setEnabled(false);
+        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                       int arg2, long arg3) {
+                String relation = selectedRelation();
+                // Before the first load, while an update is waiting, and when the choice equals
+                // the confirmed relation (the callback after a load or a revert), nothing is sent.
+                if (relation == null || confirmed_relation == null
+                        || pending_relation != null
+                        || relation.equals(confirmed_relation)) {
+                    return;
+                }
+                updateRelation(relation);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
@@ -240,6 +275,30 @@
                 .getDataResult(URLConfig.getPersoninfoUrl(), map, mHandler, 1);
     }
 
+    /**
+     * Posts patriarch_id, student_id and the chosen relation to the update URL. The reply comes
+     * back as message 1221, and the spinner stays locked until then.
+     */
+    private void updateRelation(String relation) {
+        pending_relation = relation;
+        spinner1.setEnabled(false);
+        showLoadDialog();
+        Map<String, Object> map = new HashMap<String, Object>(5);
+        map.put("patriarch_id", Session.getSessionValue("patriarch_id"));
+        map.put("student_id", Session.getSessionValue("student_id"));
+        map.put("relation", relation);
+        HttpUtils.getDataResult(URLConfig.getUpdatePersoninfoUrl(), map,
+                mHandler, 1221);
+    }
+
+    /**
+     * Returns the trimmed text of the spinner's current item, or null when it shows none.
+     */
+    private String selectedRelation() {
+        Object item = spinner1.getSelectedItem();
+        return item == null ? null : item.toString().trim();
+    }
+
     @Override
     public void onReturn(View v) {
         // Back navigation hands MainActivity and the "wo" argument to
@@ -250,9 +309,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both rows open EditActivity with request code 1, passing a title, the current text and
-        // an edit type. onActivityResult reloads the profile when the edit returns result code 1.
+        // The email and phone rows open EditActivity with request code 1, passing a title, the
+        // current text and an edit type. onActivityResult reloads the profile when the edit returns
+        // result code 1. The relation row opens the spinner's list once the profile has loaded.
         switch (v.getId()) {
+            case R.id.guanxi_tvi:
+                if (spinner1.isEnabled()) {
+                    spinner1.performClick();
+                }
+                break;
             case R.id.email_tvi:
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("title", "邮箱");
